Closing this file adapter releases the file handle but never asks the operating system to push the written bytes to the storage device. A caller that writes a file and closes it cannot be sure the data survives a crash or power loss right after close returns. Only the "rws" and "rwd" modes give that, and they pay for it on every single write. We want a way to ask for one flush to the device at close time. We also want to force a flush on demand while the file is open. Failures should come back as DiskIOException like everything else here. Read-only files and existing callers should behave exactly as they do now.

Right now the adapter opens a RandomAccessFile in its constructor. Every method except getFileName and getChannel forwards to it and turns a checked IOException into a DiskIOException carrying the same message. close() simply calls mRandomAccessFile.close(). Closing a Java file releases the descriptor, but it makes no promise that data handed to write has left the operating system's page cache. A caller that writes a chunk, closes, and then records "chunk complete" somewhere else can end up, after a crash, with the record but not the bytes.

Within this class, the only way to get durability is the mode string. The constructor passes the mode through untouched, so "rws" or "rwd" would work. Those modes sync on every write, though, which is a heavy price for a file written in many small pieces. What is missing is the middle ground: write normally, then sync once.

I see two shapes for this, and I want both. First, an opt-in at construction that makes close sync before it closes. Second, a public sync method for callers who want a checkpoint while the file stays open. The construction-time option matters most. The decorators mentioned at the top of the file, DiskSpaceAwareRandomAccessFile among them, probably hold the file only as an IRandomAccessFile. So they could never reach a new method that is not on the interface. But they will call close, and if the adapter they wrap was built with the option, close does the right thing without any decorator or interface change. Adding sync to IRandomAccessFile itself would force every implementation elsewhere to change, so I keep the new method on the adapter only.

For the constructors, the existing two-argument one keeps its exact signature and now delegates with syncOnClose set to false. The new three-argument constructor does the real work. It stores the file name, opens the RandomAccessFile, records whether the mode allows writing, and stores the flag. The FileNotFoundException still propagates unconverted, as the existing comment promises. I update that comment to say that plain close does not force data to the device.

The writable check is just whether the mode is not "r". RandomAccessFile accepts only "r", "rw", "rws" and "rwd", and rejects anything else with IllegalArgumentException before my line runs. So anything that reaches that assignment and is not "r" allows writing. I skip syncing entirely for read-only files. There is nothing of ours to flush, and fsync on a descriptor opened read-only is not something I want to depend on across platforms. So syncOnClose on an "r" file is documented as having no effect, and sync() on a read-only file returns at once.

For the sync itself I use mRandomAccessFile.getFD().sync(). That is the plain java.io route: it flushes both data and metadata and needs no channel. It throws SyncFailedException, which is an IOException, so the usual catch converts it to DiskIOException with the same message, matching every other method here. I considered going through getChannel() and the channel's force. But getChannel() here creates and caches a FileChannelAdapter whose API lives in another file. Reaching for the raw channel would bypass that cache for no benefit, so the descriptor route is simpler and stays inside this class. The only new import is java.io.FileDescriptor, which close needs because it inspects the descriptor directly.

The ordering inside close is the part that needs care. If the sync fails, I still must close the file. Otherwise a failing disk would also leak the descriptor. So close captures a sync failure as a DiskIOException, always goes on to call mRandomAccessFile.close(), and rethrows the sync failure afterwards. If both the sync and the close fail, the sync failure wins. It happened first, and it is the one that tells the caller their data may not be durable. If only the close fails, the behaviour is what it is today: a DiskIOException with the close exception's message.

Calling close twice has to keep working. RandomAccessFile.close on an already closed file returns quietly. A sync attempted on an already closed descriptor, however, would throw SyncFailedException and make the second close fail where it succeeds today. To avoid that, close fetches the FileDescriptor and syncs only when valid() reports true. After RandomAccessFile closes, its descriptor is marked invalid, so a repeated close skips the sync and behaves exactly as before. The public sync() does not get this check on purpose. Asking to sync a closed file is a caller error, and reporting it as a DiskIOException is more honest than silently doing nothing.

Take a file opened as new RandomAccessFileAdapter("seg.tmp", "rw"), with four bytes written, then closed. Today and after the change alike, close just closes, and the bytes may still be only in the page cache. Now take the same file opened with syncOnClose set to true. The four bytes are forced to the device, then the file is closed, and close returns normally. If the device reports an error during the flush, the file is still closed, and the caller gets a DiskIOException carrying the SyncFailedException's message instead of a silent success. Opened as "r" with syncOnClose true, close does exactly what it does today.

For a caller using the new sync() mid-stream, writing a header and calling sync() makes that header durable while the file stays open for more writes. The file pointer is untouched, because fsync does not move it, so a later write continues where it left off. Modes "rws" and "rwd" already sync every write, so syncOnClose there costs one extra, cheap fsync and changes nothing visible.

Nothing else in the class changes. The read, write, seek, setLength and skipBytes methods keep their exact behaviour and messages. getFileName still returns the name exactly as passed. getChannel still lazily builds one shared FileChannelAdapter. The new fields are final and set in the constructor, so the class gains no new mutable state. The header comment gets a sentence about the option so that it stays accurate.

Tests should pin down several things. The two-argument constructor never syncs. With syncOnClose on a writable file, the written bytes are readable from a fresh handle after close, though this is hard to prove durable in a unit test, so the main check is that nothing breaks. An "r" file with syncOnClose closes without error. Closing twice with syncOnClose does not throw. Calling sync() on a closed writable file throws DiskIOException, while calling it on a read-only file does not. Exercising a real sync failure probably needs an instrumented device or cannot be done portably. The ordering logic in close is simple enough that checking the double-close and read-only cases covers the branches a unit test can reach.

@@ -2,10 +2,13 @@
  * Opens a java.io.RandomAccessFile at construction and exposes it through IRandomAccessFile,
  * rewrapping each checked IOException as a DiskIOException with the same message. It is the
  * concrete file that RandomAccessFileDecorator subclasses such as DiskSpaceAwareRandomAccessFile
- * wrap. Its file name is the path they use to find the mount to check for free space.
+ * wrap. Its file name is the path they use to find the mount to check for free space. It can
+ * optionally force written data to the storage device when it is closed, and offers sync for
+ * doing so while the file stays open.
  */
 package com.amazon.avod.fileio;
 
+import java.io.FileDescriptor;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
@@ -24,22 +27,63 @@
      */
     private final String mFileName;
     private IFileChannel mFileChannel;
+    /**
+     * False only for mode "r"; a read-only file has nothing of ours to force to the device.
+     */
+    private final boolean mWritable;
+    /**
+     * When set, close forces written data to the storage device before releasing the file.
+     */
+    private final boolean mSyncOnClose;
 
     /**
      * The mode follows RandomAccessFile, for example "r" or "rw". If the file cannot be opened or
-     * created, the FileNotFoundException is thrown as is, not converted.
+     * created, the FileNotFoundException is thrown as is, not converted. Closing a file opened this
+     * way does not force written data to the storage device.
      */
     public RandomAccessFileAdapter(final String fileName, final String mode) throws FileNotFoundException {
+        this(fileName, mode, false);
+    }
+
+    /**
+     * Like the two argument constructor, but when syncOnClose is true and the mode allows writing,
+     * close first forces everything written to the storage device, so the data is durable once close
+     * returns without an exception. Has no effect in mode "r". Modes "rws" and "rwd" already sync
+     * every write, so the option adds only one more sync there.
+     */
+    public RandomAccessFileAdapter(final String fileName, final String mode, final boolean syncOnClose)
+            throws FileNotFoundException {
         mFileName = fileName;
         mRandomAccessFile = new RandomAccessFile(fileName, mode);
+        mWritable = !"r".equals(mode);
+        mSyncOnClose = syncOnClose;
     }
 
     @Override
     public void close() throws DiskIOException {
+        // The file is closed even when the sync fails; the sync failure is reported afterwards and
+        // takes precedence over a failure to close.
+        DiskIOException syncFailure = null;
+        if (mSyncOnClose && mWritable) {
+            try {
+                final FileDescriptor descriptor = mRandomAccessFile.getFD();
+                // Already closed: skip the sync so a repeated close stays harmless.
+                if (descriptor.valid()) {
+                    descriptor.sync();
+                }
+            } catch (final IOException e) {
+                syncFailure = new DiskIOException(e.getMessage());
+            }
+        }
         try {
             mRandomAccessFile.close();
         } catch (final IOException e) {
-            throw new DiskIOException(e.getMessage());
+            if (syncFailure == null) {
+                throw new DiskIOException(e.getMessage());
+            }
+        }
+        if (syncFailure != null) {
+            throw syncFailure;
         }
     }
 
@@ -60,6 +104,22 @@
         return mFileName;
     }
 
+    /**
+     * Forces everything written so far, data and metadata, to the storage device without closing the
+     * file or moving the file pointer. Does nothing for a file opened in mode "r". Throws
+     * DiskIOException if the device reports a failure or the file is already closed.
+     */
+    public void sync() throws DiskIOException {
+        if (!mWritable) {
+            return;
+        }
+        try {
+            mRandomAccessFile.getFD().sync();
+        } catch (final IOException e) {
+            throw new DiskIOException(e.getMessage());
+        }
+    }
+
     @Override
     public long getFilePointer() throws DiskIOException {
         try {
